The settings interactor contract mixes two jobs: storing on/off preferences, where every call reports through a callback, and handling the user language and version lookup, where one save reports nothing. The language read even sits between the chat notification read and save. Separate the two concerns so each set of rules is easy to follow, while existing implementers and callers keep compiling and behaving as they do now.

Interactor is one flat interface today, and its comment has to describe it through exceptions. It says that each get delivers through the callback, then carves out saveUserLang, which takes only a SessionManager and a String, and then saveChatRequestPref for its IAEHelper. The order of the methods adds to this: getUserLang stands between getChatNotificationPref and saveChatNotificationPref, while its counterpart saveUserLang is the last member, after getBrabevelVersion. The cause is that switch storage, language storage and a Context-based version lookup share one list.

The on/off methods are the regular part. A get takes a SessionManager and a callback, and a save puts a boolean between them, with the chat request helper as the only addition. I give them their own nested interface, SwitchPrefInteractor, and let Interactor extend it and declare just the two language methods and the version lookup. Each comment then covers only its own members, and the missing callback on saveUserLang is documented right where that method stands.

Two other routes come to mind. Collapsing the pairs into one generic get and save keyed by a preference would cut more signatures, but it would break SettingsInteractor, which implements the present names, and would push a key lookup into it. Merely reordering the methods would bring the language pair together but leave the mixed comment as it is. Inheritance keeps Interactor as the complete type, so nobody has to depend on the narrower one until that is useful, for instance in a fake that only deals with switches.

Compatibility rests on the member set of Interactor staying the same. SettingsInteractor declares that it implements SettingsContract.Interactor, and it still has to supply the same methods with the same parameters. A call such as saveSoundPref(session, true, callback) through an Interactor reference resolves to a directly declared method today and to an inherited one afterwards, with the same arguments and the same implementation behind it. saveUserLang(session, "en") stays declared on Interactor and still reports no outcome. I leave that gap alone, because adding a callback would change what callers must pass. The one thing that differs for code inspecting the type is that reflection over the methods declared directly on Interactor would return fewer entries; I doubt that anything here does so, but it is worth a quick search.

The opening comment counts three nested interfaces, which would no longer be true, so it has to mention the new one. There is no runtime logic here for a new test to exercise. What needs pinning down is compilation: SettingsInteractor and the presenter should build untouched, and any existing tests that mock Interactor should still be able to stub both a switch method and a language method on the same mock.

@@ -1,5 +1,6 @@
 /*
- * Defines the model-view-presenter contract for the settings screen as three nested interfaces.
+ * Defines the model-view-presenter contract for the settings screen as nested interfaces: View,
+ * Presenter and Interactor, the last built on SwitchPrefInteractor for the on/off preferences.
  * The View receives values to display, the Presenter turns user actions and lifecycle calls into
  * reads and writes, and the Interactor performs preference storage through a SessionManager and
  * reports back through a SettingsInteractorCallback. Analytics and event helpers are passed into
@@ -93,11 +94,11 @@
     }
 
     /**
-     * Each get method delivers its result through the callback rather than a return value;
-     * saveUserLang takes no callback, so its outcome is not reported, and saveChatRequestPref
-     * alone also takes an IAEHelper.
+     * Storage of the on/off preferences, one get and save pair per switch. Every method takes the
+     * callback, and each get delivers its result there rather than as a return value;
+     * saveChatRequestPref alone also takes an IAEHelper.
      */
-    interface Interactor {
+    interface SwitchPrefInteractor {
         void getSoundPref(SessionManager mSessionManager, SettingsInteractorCallback callback);
 
         void saveSoundPref(SessionManager mSessionManager, boolean isChecked, SettingsInteractorCallback callback);
@@ -108,8 +109,6 @@
 
         void getChatNotificationPref(SessionManager mSessionManager, SettingsInteractorCallback callback);
 
-        void getUserLang(SessionManager mSessionManager, SettingsInteractorCallback callback);
-
         void saveChatNotificationPref(SessionManager mSessionManager, boolean isChecked, SettingsInteractorCallback callback);
 
         void getVideoAutoPlayPref(SessionManager mSessionManager, SettingsInteractorCallback callback);
@@ -119,9 +118,18 @@
         void getRecordSelfiePref(SessionManager mSessionManager, SettingsInteractorCallback callback);
 
         void saveRecordSelfiePref(SessionManager mSessionManager, boolean isChecked, SettingsInteractorCallback callback);
+    }
+
+    /**
+     * Adds the user language and the version lookup to the on/off preferences. Both get methods
+     * here deliver through the callback like the inherited ones; saveUserLang takes no callback,
+     * so its outcome is not reported.
+     */
+    interface Interactor extends SwitchPrefInteractor {
+        void getUserLang(SessionManager mSessionManager, SettingsInteractorCallback callback);
+
+        void saveUserLang(SessionManager mSessionManager, String language);
 
         void getBrabevelVersion(Context context, SettingsInteractorCallback callback);
-
-        void saveUserLang(SessionManager mSessionManager, String language);
     }
 }
